`findActiveEntry` never looks at `startTime`, so a shift scheduled for later today or next week is reported as the active one as long as its end lies ahead, and it even hides a shift that is really in progress. When several entries qualify, the answer also depends on map iteration order. Only shifts that have started by the given time should count as active. Among several candidates of the same kind, the most recently started should be chosen, predictably. Entries with an end time should still win over open-ended ones, and entries without a start time should stay eligible.

The function is meant to find the user's current shift at `now`, but it decides that from `endTime` alone. An entry with `endTime <= 0L` is treated as open-ended and remembered in `ongoingEntry`, and an entry with `now.timeInMillis <= endTime` is returned on the spot. The second condition says that the shift has not ended, which is not the same as saying that it is under way. A shift that has not begun also satisfies it.

Suppose `now` is 1,000,000 and the map holds "later", with `startTime` 2,000,000 and `endTime` 3,000,000, and "open", with `startTime` 900,000 and no `endTime`. Today the result is "later" in every iteration order, because "open" is only a fallback while "later" triggers the immediate return. The user is working "open", yet the function names a shift that starts in the future. If "later" is the only entry, it is still returned, although the right answer is null.

The second weakness is in how one candidate is chosen from several. The comment beside the fallback already admits that, with several open-ended entries, the one kept depends on `HashMap` iteration order. The early return has the same problem for entries with an end time, because the first one reached wins. A forgotten open entry from an earlier day can therefore beat the one the user has just started, for no reason visible in the data.

Both faults come from ignoring `startTime`, so I treat them together. I read it through `toLong`, as the code does for `endTime`, and skip the entry when the start is greater than the current time. This check sits before the `when`, so it covers open-ended and bounded entries alike. An open-ended entry with a future start is no more active than a bounded one. In the example above, "later" is skipped, "open" is kept, and the function returns "open".

The comparison has to be strict. A shift with `startTime` equal to `now` has started, just as the existing comment says that an `endTime` equal to `now` still counts as active. Both ends of the interval are then inclusive. A missing or non-numeric start becomes 0, which is not greater than any present-day time, so such an entry stays eligible. That matters because callers get an answer for entries without a start today, and missing data is no proof that a shift lies in the future.

For the choice between candidates I take the latest start. Of two overlapping entries, the one begun most recently is the better guess at what the user is doing now. With `now` at 1,000,000 and two open-ended entries, "forgotten" starting at 100,000 and "current" starting at 900,000, the present code returns whichever the map yields first. With the new rule the result is "current" in either order. An entry without a start ranks as 0 and so gives way to any entry with a positive start.

Equal starts still need a rule, otherwise iteration order comes back in that corner. Map keys are unique strings, so comparing them always settles the tie, and I let the smaller key win. The key says nothing about which shift is more relevant, but it makes the answer repeatable for the same data. I put the whole comparison in one private helper, because the open-ended and the bounded candidates need exactly the same rule.

The immediate return cannot survive this, since a later entry in the map may have started more recently. I keep a second variable, `runningEntry`, beside `ongoingEntry`, let the loop visit every entry, and finish with `runningEntry ?: ongoingEntry`. That preserves the present precedence, in which an entry with an unexpired end beats an open-ended one whatever their starts are. Ranking all candidates together by start would be simpler, but it would change which kind wins, and nothing here calls for that. The cost is a full pass over the map, which is a small amount of work per entry.

I also considered filtering the map and sorting what is left. That would need an intermediate collection and a separate step for the precedence between the two kinds, while the loop already has the right shape. Reading `now.timeInMillis` once into a local before the loop keeps both comparisons on the same value and makes the conditions shorter.

The visible effect for callers is that they can now receive null, or a different entry, where they used to receive a future shift. `ShiftSDKHelper` casts the result to a nullable pair, so null is already a possible answer there. One risk is clock skew: if start times come from a server whose clock runs ahead of the device, a shift just begun could be missed for a moment. Whether that happens has to be checked, and I would rather not invent a tolerance for it here. The KDoc of both overloads must state the new rules, because "returned immediately" and "first open-ended entry encountered" stop being true.

Existing tests expect "running" and "open" from this function, and null in another case. They should hold as long as the expected entries do not start after their `now`, which is probably the case. New tests should pin down that a lone future entry gives null, that a future entry does not hide an open one, and that a start equal to `now` counts. They should also cover a missing start, the latest start winning among bounded and among open-ended entries, the tie on equal starts, and a bounded entry beating an open-ended one that started later.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the entry (key + map) that represents the user's current/active shift
-     * at the current time, or null if there isn't one.
+     * at the current time, or null if there isn't one. A shift that is still to come does
+     * not count as active.
      */
     fun findActiveEntry(timeEntries: HashMap<String, Any>?): Pair<String, HashMap<*, *>>? =
         findActiveEntry(timeEntries, Calendar.getInstance())
@@ -30,9 +31,14 @@
      * Returns the entry (key + map) that represents the user's current/active shift
      * at [now], or null if there isn't one.
      *
-     * Leave entries (non-empty `leaveType`) and entries that are not maps are skipped.
-     * An entry whose `endTime` is set and not before [now] is returned immediately.
-     * Otherwise the first open-ended entry (no `endTime`) encountered is returned.
+     * Leave entries (non-empty `leaveType`), entries that are not maps and entries whose
+     * `startTime` is after [now] are skipped. An entry without a `startTime` is taken to
+     * have started already.
+     *
+     * An entry whose `endTime` is set and not before [now] is preferred. Otherwise an
+     * open-ended entry (no `endTime`) is returned. If several entries of the same kind
+     * qualify, the one that started last wins; equal start times are settled by the
+     * smaller key, so the result never depends on the iteration order of the map.
      */
     fun findActiveEntry(
         timeEntries: HashMap<String, Any>?,
@@ -40,6 +46,11 @@
     ): Pair<String, HashMap<*, *>>? {
         if (timeEntries.isNullOrEmpty()) return null
 
+        val nowMillis = now.timeInMillis
+
+        // Best entry so far with an endTime that has not passed yet.
+        var runningEntry: Pair<String, HashMap<*, *>>? = null
+        // Best open-ended entry so far, only used when there is no running entry.
         var ongoingEntry: Pair<String, HashMap<*, *>>? = null
 
         for ((key, value) in timeEntries) {
@@ -49,24 +60,50 @@
             val leaveType = (entry["leaveType"] as? String).orEmpty()
             if (leaveType.isNotEmpty()) continue
 
+            // A shift that starts later is not active yet, whatever its endTime. startTime equal
+            // to now counts as started, and a missing startTime becomes 0, which does too.
+            val startTime = toLong(entry["startTime"])
+            if (startTime > nowMillis) continue
+
             // A missing or non-numeric endTime becomes 0 and is treated as open-ended.
             val endTime = toLong(entry["endTime"])
 
             // An entry whose endTime is before now matches neither branch and is skipped. endTime
             // equal to now still counts as active.
             when {
-                // Open-ended entry: remember the first one as a fallback.
+                // Open-ended entry: remember the last started one as a fallback.
                 endTime <= 0L -> {
-                    // With several open-ended entries, which one is kept depends on HashMap
-                    // iteration order.
-                    if (ongoingEntry == null) ongoingEntry = Pair(key, entry)
+                    ongoingEntry = lastStarted(ongoingEntry, Pair(key, entry))
                 }
-                // Entry that has not ended yet wins immediately.
-                now.timeInMillis <= endTime -> return Pair(key, entry)
+                // Entry that has not ended yet: another one may have started later, so keep looking.
+                nowMillis <= endTime -> {
+                    runningEntry = lastStarted(runningEntry, Pair(key, entry))
+                }
             }
         }
 
-        return ongoingEntry
+        return runningEntry ?: ongoingEntry
+    }
+
+    /**
+     * Returns whichever of [current] and [candidate] has the later `startTime`, or
+     * [candidate] if there is no [current] yet. A missing `startTime` counts as 0.
+     */
+    private fun lastStarted(
+        current: Pair<String, HashMap<*, *>>?,
+        candidate: Pair<String, HashMap<*, *>>
+    ): Pair<String, HashMap<*, *>> {
+        if (current == null) return candidate
+
+        val currentStart = toLong(current.second["startTime"])
+        val candidateStart = toLong(candidate.second["startTime"])
+        return when {
+            candidateStart > currentStart -> candidate
+            candidateStart < currentStart -> current
+            // Same start: keys are unique, so comparing them always gives the same winner.
+            candidate.first < current.first -> candidate
+            else -> current
+        }
     }
 
     /**
